The books tab tests only ever check the first filter chosen after the tab opens, plus one curriculum followed by a different category. Nothing checks that choosing "All" brings every book back, that picking a whole category drops the curriculum chosen earlier, that the "No results" row gives way to books, or that closing the sheet without a choice keeps the current filter. A filter that sticks or leaks into the next one would go unnoticed. Please cover these sequences, including "All" on a list long enough to need scrolling, and keep every existing check.

The filter tests here are mostly single steps from a fresh tab. The category test taps "Science", sees the sheet close, waits for "Science 5" and reads the label. The curriculum test goes one step further, from "Grade 5 Geometry" to "Grade 5 Earth Science", but that second choice changes both category and curriculum at once. It cannot tell whether the fragment properly forgets what was chosen earlier, because everything it might have remembered is overwritten anyway.

The gaps matter because a filter is state. The books tab probably holds a category, a curriculum and some position in the paged list, and each new choice has to set or reset all of them. The bugs that live in such state show only in sequences: a curriculum that survives when its whole category is picked, a window position that survives a filter, a placeholder that stays in the adapter. None of the present sequences would expose those.

The clearest example is "Grade 5 Geometry" followed by plain "Mathematics". The first choice must give "Math 5: Geometry" alone. The second must give "Math 5: Arithmetic" and "Math 5: Geometry". If the curriculum were kept, the list would still show only the geometry book while the label reads "Mathematics" in both states, so the label alone proves nothing. Under the present lines this sequence is never run. Under the new ones the wait on both titles never comes true in the faulty case, and the test fails there.

The second example is "All" on a long list. The scrolling test adds six readers to the four seeded books and polls until ten titles stand in order. I want the same ten after a detour: scroll to the end, filter down to the one geometry book, then pick "All" and scroll again. If the tab carried its old position into the new request, the first titles would be missing. If it appended instead of replacing, "Math 5: Geometry" would appear before the seeded four. Either way the comparison with the full ordered list fails, where a check for a single known title could pass.

The extra readers carry 9 and 51, which probably put them under English, but I prefer not to lean on that. Filtering to "Grade 5 Geometry" in the middle works for my purpose, because the test needs a short list there and then the complete list, and says nothing of which filter the readers fall under.

The third sequence covers the empty result. "Grade 5 Earth Science" yields a single "No results" row, and picking the whole "Science" category afterwards must yield exactly "Science 5". I compare the complete list of texts, so a placeholder that stays beside the book fails as well as one that stays instead of it.

The fourth is a dismissal with a filter in force. The present dismissal case cancels the sheet before its reply is handled, on an unfiltered list. It says nothing about someone who applies "Science", opens the sheet again, unfolds "Mathematics" to look, and backs out. Unfolding is not choosing, so the list must still be "Science 5" and the label still "Science". I assert the list directly after the device settles instead of polling, since a poll would be satisfied by any moment at which the old list was still there.

Writing these in the present style would repeat a lot. The curriculum test already spells out open, expand, click, settle and tap twice, and the new sequences need that several more times. So I put it in one helper, `filterBy`, which takes a category and optionally a curriculum under it. With no curriculum it taps the category itself, which also covers "All", since the sheet lists that as a category beside the others.

Gathering the steps lets me sharpen them too. The curriculum test checks that the sheet has closed after the geometry choice but not after the earth science one. With the check inside the helper every choice is covered. I also assert that the curriculum cannot be found before its category is expanded. The present comment says expanding reveals the rows, yet nothing verifies it: if all rows were shown from the start and the button did nothing, the test would pass just the same. `assertNull` needs an import for this.

The helper deliberately does not wait for the list. It cannot know which titles to expect, and guessing from the label would hide the very faults I am after. Each caller therefore states the exact rows it wants, and the helper's comment says that the list may still be reloading on return.

An alternative is a small class wrapping the sheet, with methods for expanding, choosing and dismissing. It would read well, but the file already works through extension functions on `View`, such as `tap` and `expand`, and a second idiom for a dozen or so calls is more machinery than the tests need. Private helpers in the test class sit closer to what is there. Dismissing gets one as well, `cancelSheet`, because the early-close test and the new dismissal test do the same cancel, settle and closed check.

For the scrolling cases I share three things: the seeded titles, the step that adds the readers, and the polling loop. The reader helper returns the titles it has added, so the expected list cannot drift from the data. The order of work stays as it is now: the readers go into the server before the tab opens, and the seeded titles come ahead of "Reader 16" to "Reader 21". The loop keeps its scroll of 10,000 and its comparison against `lessonsModel`, so the existing scrolling test checks just what it does today.

Some of this rests on the app behaving as its screen suggests, and that still has to be checked by running it. In particular, the list must start its windows afresh after "All" for the second scroll to reach ten titles. If it does not, the new test fails for a good reason, and the remedy belongs in the fragment and not in a looser assertion. The seeded arithmetic and geometry books both belonging to Mathematics is an assumption of the same kind, though their titles make it very likely.

What the tests should pin down, then, is that the list always equals what the latest choice asks for, whatever came before it. That is why I use whole-list equality throughout the new cases and read the label at the end of each sequence. The existing cases keep their expectations: "Science 5" for the category, "Math 5: Geometry" and "No results" for the curriculums, and the same labels after them.

@@ -26,6 +26,7 @@
 import com.tapadoo.alerter.Alerter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -109,6 +110,46 @@
 
     private val sheetOpen get() = books.childFragmentManager.findFragmentByTag("HOME") != null
 
+    /** The books the stub server starts with, in the order the tab lists them. */
+    private val seeded = listOf("Math 5: Arithmetic", "Math 5: Geometry", "Science 5", "English Reader")
+
+    /** Gives the server six more books, so that the list has to be scrolled; returns their titles. */
+    private fun addReaders() = (16..21).map { id ->
+        server.data.books.add(Book(id, 9, 51, "Reader $id", true))
+        "Reader $id"
+    }
+
+    /** Scrolls to the end until the tab has loaded exactly [titles], in that order. */
+    private fun scrollUntilLoaded(titles: List<String>) {
+        // Each poll scrolls far down to trigger the next page.
+        waitFor { (list as RecyclerView).scrollBy(0, 10_000); books.lessonsModel.map { it.title } == titles }
+    }
+
+    /**
+     * Opens the sheet and picks [curriculum] under [category], or the whole category when no
+     * curriculum is named. The list may still be reloading on return, so callers wait for the
+     * rows they expect.
+     */
+    private fun filterBy(category: String, curriculum: String? = null) {
+        val sheet = openFilter()
+        if (curriculum != null) {
+            // Only expanding the category reveals its curriculum rows.
+            assertNull(sheet.find(curriculum))
+            sheet.expand(category)!!.performClick()
+            Device.settle()
+        }
+        sheet.tap(curriculum ?: category)
+        // Any choice closes the sheet.
+        assertFalse(sheetOpen)
+    }
+
+    /** Dismisses the sheet without choosing anything. */
+    private fun cancelSheet() {
+        (books.childFragmentManager.findFragmentByTag("HOME") as categoryBottomSheetFrg).dialog!!.cancel()
+        Device.settle()
+        assertFalse(sheetOpen)
+    }
+
     @Test
     fun booksTab_listsBooks_switchesToCards_opensABook() {
         openBooks()
@@ -133,21 +174,65 @@
 
     @Test
     fun booksTab_scrolledToTheEnd_addsTheNextWindow() {
-        (16..21).forEach { server.data.books.add(Book(it, 9, 51, "Reader $it", true)) }
-        openBooks()
-        val titles = listOf("Math 5: Arithmetic", "Math 5: Geometry", "Science 5", "English Reader") + (16..21).map { "Reader $it" }
-        // Each poll scrolls far down to trigger the next page. It then compares all titles in
-        // order: 4 seeded plus 6 added makes 10, so a skipped or repeated page fails.
-        waitFor { (list as RecyclerView).scrollBy(0, 10_000); books.lessonsModel.map { it.title } == titles }
+        val titles = seeded + addReaders()
+        openBooks()
+        // All titles are compared in order: 4 seeded plus 6 added makes 10, so a skipped or
+        // repeated page fails.
+        scrollUntilLoaded(titles)
+    }
+
+    @Test
+    fun filterSheet_all_afterScrollingAndAFilter_loadsEveryBookAgain() {
+        val titles = seeded + addReaders()
+        openBooks()
+        scrollUntilLoaded(titles)
+        filterBy("Mathematics", "Grade 5 Geometry")
+        waitFor { list.texts() == listOf("Math 5: Geometry") }
+
+        // The list must start over: neither the filtered book nor the old scroll position may
+        // show in what is loaded now.
+        filterBy("All")
+        scrollUntilLoaded(titles)
+        assertEquals("All", filterLabel)
     }
 
     @Test
     fun filterSheet_category_closesAndReloadsItsBooks() {
         openBooks()
-        openFilter().tap("Science")
-        // Choosing a category closes the sheet at once, before the reload finishes.
-        assertFalse(sheetOpen)
+        filterBy("Science")
         waitFor { list.texts() == listOf("Science 5") }
+        assertEquals("Science", filterLabel)
+    }
+
+    @Test
+    fun filterSheet_nextChoice_replacesTheOneBefore() {
+        openBooks()
+        filterBy("Mathematics", "Grade 5 Geometry")
+        waitFor { list.texts() == listOf("Math 5: Geometry") }
+        // The label is the same for both choices, so only the list tells whether the curriculum
+        // was forgotten.
+        filterBy("Mathematics")
+        waitFor { list.texts() == listOf("Math 5: Arithmetic", "Math 5: Geometry") }
+        assertEquals("Mathematics", filterLabel)
+
+        // The "No results" row must give way to the books of the next choice.
+        filterBy("Science", "Grade 5 Earth Science")
+        waitFor { list.texts() == listOf("No results") }
+        filterBy("Science")
+        waitFor { list.texts() == listOf("Science 5") }
+        assertEquals("Science", filterLabel)
+    }
+
+    @Test
+    fun filterSheet_dismissedWithoutAChoice_keepsTheFilter() {
+        openBooks()
+        filterBy("Science")
+        waitFor { list.texts() == listOf("Science 5") }
+        // Looking into another category is not choosing it.
+        openFilter().expand("Mathematics")!!.performClick()
+        Device.settle()
+        cancelSheet()
+        assertEquals(listOf("Science 5"), list.texts())
         assertEquals("Science", filterLabel)
     }
 
@@ -159,9 +244,7 @@
         // Only the main looper is idled, so the sheet sends its request but is cancelled before
         // the reply is handled.
         shadowOf(Looper.getMainLooper()).idle() // the sheet shows and asks for its lists
-        (books.childFragmentManager.findFragmentByTag("HOME") as categoryBottomSheetFrg).dialog!!.cancel()
-        Device.settle()
-        assertFalse(sheetOpen)
+        cancelSheet()
 
         // With no categories on the server, the filter shows the nocurriculum alert instead of
         // opening the sheet.
@@ -185,20 +268,12 @@
     @Test
     fun filterSheet_curriculum_showsItsBooks_orNoResults() {
         openBooks()
-        var sheet = openFilter()
-        // Expanding the category reveals its curriculum rows so they can be found by text.
-        sheet.expand("Mathematics")!!.performClick()
-        Device.settle()
-        sheet.tap("Grade 5 Geometry")
-        assertFalse(sheetOpen)
+        filterBy("Mathematics", "Grade 5 Geometry")
         waitFor { list.texts() == listOf("Math 5: Geometry") }
         assertEquals("Mathematics", filterLabel)
 
         // a curriculum without books
-        sheet = openFilter()
-        sheet.expand("Science")!!.performClick()
-        Device.settle()
-        sheet.tap("Grade 5 Earth Science")
+        filterBy("Science", "Grade 5 Earth Science")
         // This curriculum has no books, so the list shows a single "No results" row while the
         // label keeps the parent category.
         waitFor { list.texts() == listOf("No results") }
